When a new set of mutations arrives while the list is in the middle of a layout pass, MutationsGraphFragment throws the list data away. The screen still switches to its success state, so the user sees old or missing rows until some later update happens to arrive at a better moment. The newest mutations should always reach the list shortly after the layout pass ends. A request to highlight a mutation in the list that comes in during that wait should be carried out against the new rows, not the old ones. Nothing left waiting may run once the view is destroyed.

updateList looks up the RecyclerView and calls presenter.updateMutations only when isComputingLayout is false. The check itself is right, because RecyclerView rejects adapter changes during a layout pass. The trouble is that the other case has no branch at all: the model's mutations, transformedList and filtering values are simply not used. The code then carries on to showSuccess, so the screen claims that the content is ready although the adapter never received it.

Nothing in updateList remembers that the data was skipped, so recovery depends on another model passing through the same function while the list is idle. If the skipped model is the last one for a while, the user keeps looking at stale rows. On a first load that means a success state over an empty list. I regard this as a timing case that needs handling, since the view model cannot know whether the list is currently laying itself out.

My approach is to keep the skipped model in pendingListModel and to post a Runnable on the RecyclerView. A layout pass runs synchronously on the main thread, so a posted message is processed only after that pass has finished. The check moves into a new function, submitListData, which both updateList and the Runnable use. If the list is somehow computing its layout again when the Runnable runs, the same function stores the model and posts once more, so the adapter is never changed at a forbidden moment.

The smallest alternative would be to post every update unconditionally. I reject it because it would also delay the ordinary case, in which updateMutations runs immediately today, and a highlight model arriving right afterwards would then find old rows every time. Catching the exception from RecyclerView and retrying is no better, since the existing isComputingLayout check already answers the question cleanly. Posting a lambda that captures its own model is tempting too, but then an older captured model could be applied after a newer one.

Holding a single field solves that ordering problem. Suppose model A waits and model B arrives while the layout pass is still running: B replaces A in pendingListModel, and removeCallbacks before post keeps only one Runnable queued. Suppose instead that B arrives after the pass but before the Runnable: submitListData applies B directly and sets pendingListModel to null, so the Runnable finds nothing to do. In both cases the newest data wins.

The wait creates a second gap that has to be closed in highlightInList. That function scrolls the list to the selected index of its model, and that index most likely refers to the newest list. If it ran while an update was waiting, it would aim at a position in the old rows. It therefore stores its model in pendingHighlightModel and returns when pendingListModel is not null. submitListData then calls highlightInList again right after the adapter has its data. A later highlight during the wait overwrites an earlier one, which is what the user would expect.

Take an adapter holding 20 rows and a model with 40 that arrives while isComputingLayout is true. Under the present lines updateMutations is not called, showSuccess runs, and the adapter stays at 20 rows. A following highlight model with selectedIndex 30 then aims at a position that does not exist among those rows. Under the new lines the model with 40 rows is kept, the highlight for index 30 is kept as well, and the posted Runnable applies the 40 rows first and starts the scroll afterwards. If isComputingLayout is false, the 40 rows are applied at once, as they are now.

I leave showSuccess and the handling of mScrollListener where they are. They already run whether or not the adapter could be updated, and only the adapter change is forbidden during layout. Deferring the success state too could let it overwrite an error or empty state rendered in between. Because the Runnable touches only the adapter and possibly the scroll position, a late update cannot bring back a content state that has since been replaced.

submitListData calls requireView, which throws once the view is gone, so the Runnable must not outlive the view. onDestroyView therefore clears both pending models and removes the callback from the RecyclerView before super.onDestroyView. Dropping the data there should be harmless, because a recreated view probably gets its state from the view model again, but that is worth checking. The fields need no synchronisation, as rendering and the posted Runnable both run on the main thread.

A test should render a list model while the RecyclerView reports a running layout, and assert that the adapter is untouched until the main looper is drained and then holds the new mutations. Further cases should cover two models arriving in one pass, where only the second may be applied, and a highlight during the wait, whose scroll must start after the adapter change. One more should destroy the view with an update waiting and confirm that draining the looper neither throws nor touches the adapter.

@@ -113,6 +113,25 @@
     private lateinit var mScrollListener: LoadMoreScrollListener
     private lateinit var graphGestureListener: MutationGestureListener
 
+    /**
+     * Newest model whose list data could not be applied because the list was computing its layout,
+     * or null when no update is waiting. Only touched from the main thread.
+     */
+    private var pendingListModel: MutationsGraphUiModel? = null
+
+    /**
+     * Newest highlight request that arrived while pendingListModel was waiting, or null.
+     */
+    private var pendingHighlightModel: MutationsGraphUiModel? = null
+
+    /**
+     * Posted on the list so it runs after the current layout pass; does nothing if a newer model
+     * has been applied in the meantime.
+     */
+    private val pendingListUpdate: Runnable = Runnable {
+        pendingListModel?.let { submitListData(it) }
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Large screens may rotate freely, while all other devices are held in portrait for the
@@ -239,12 +258,9 @@
     }
 
     private fun updateList(uiModel: MutationsGraphUiModel) {
-        val recyclerView = requireView().findViewById<RecyclerView>(R.id.mutation_graph_list)
-        // RecyclerView rejects adapter changes during a layout pass. When one is running, the data
-        // update is skipped, but the success state and listener handling below still run.
-        if (!recyclerView.isComputingLayout) {
-            presenter.updateMutations(uiModel.mutations, uiModel.transformedList, uiModel.filtering)
-        }
+        // The adapter may receive the data slightly later, but the success state and listener
+        // handling below always run at once.
+        submitListData(uiModel)
 
         requireView().findViewById<EmeraldContentStateLayout>(R.id.mutations_graph_content_state).showSuccess()
         // The listener is reset, then removed before being re-added so it is never registered
@@ -261,6 +277,27 @@
         }
     }
 
+    private fun submitListData(uiModel: MutationsGraphUiModel) {
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.mutation_graph_list)
+        // RecyclerView rejects adapter changes during a layout pass. When one is running, the
+        // model is kept and submitted again afterwards; a newer model replaces a waiting one.
+        if (recyclerView.isComputingLayout) {
+            pendingListModel = uiModel
+            recyclerView.removeCallbacks(pendingListUpdate)
+            recyclerView.post(pendingListUpdate)
+            return
+        }
+
+        pendingListModel = null
+        presenter.updateMutations(uiModel.mutations, uiModel.transformedList, uiModel.filtering)
+
+        // A highlight that had to wait for these rows can be carried out now.
+        pendingHighlightModel?.let { highlightModel ->
+            pendingHighlightModel = null
+            highlightInList(highlightModel, false)
+        }
+    }
+
     private fun updateGraph(uiModel: MutationsGraphUiModel) {
         // Can only fully update graph when data is available
         if (mutationsGraph.lineChart.data == null) {
@@ -284,6 +321,13 @@
     }
 
     private fun highlightInList(uiModel: MutationsGraphUiModel, tapped: Boolean) {
+        // While newer rows are waiting, the index would be applied to the old ones, so the
+        // highlight waits as well.
+        if (pendingListModel != null) {
+            pendingHighlightModel = uiModel
+            return
+        }
+
         val smoothScroller = createSmoothScroller()
         // Scrolls the list to the model's selected index; the tapped flag has no effect on the
         // result.
@@ -388,6 +432,10 @@
         // Clears the gesture listeners while the view still exists, before the base class tears it
         // down.
         requireView().findViewById<GestureOverlayView>(R.id.graph_gesture_overlay).removeAllOnGestureListeners()
+        // A waiting list update needs this view, so it is dropped together with it.
+        requireView().findViewById<RecyclerView>(R.id.mutation_graph_list).removeCallbacks(pendingListUpdate)
+        pendingListModel = null
+        pendingHighlightModel = null
         super.onDestroyView()
     }
 
